The project webhook body documents that exactly one nested payload must be sent, but nothing enforces it. A body with no payload, or with several, passes validation and reaches the handler. Such bodies should be rejected during request validation with a clear message.

The request class holds five optional payload fields, one per project event, and the header comment says plainly that nothing in the class checks how many are set. The OpenAPI description tells clients to "Send exactly one nested object matching the X-Event header", but that is only documentation. The controller takes the body as `@Valid @RequestBody ProjectEventRequest`, so cascaded constraints already run on `createProject` and `updateProject`. No constraint covers the body as a whole, though. Take `{}`: all five fields stay null and validation passes. Take a body with both `createProject` and `softDeleteProject`: it also passes, and which one the handler acts on depends on its own branching.

Since the controller already triggers Bean Validation, the cheapest place for the rule is a derived boolean getter annotated with `@AssertTrue`. The validator picks it up as a property constraint and reports it through the same path as every other field error. Checking the count by hand in the controller would work too, but it would split validation of one DTO across two places. I name the getter `isSinglePayload` so it follows the `is` prefix, one of the getter prefixes Bean Validation needs for getter constraints. I mark it `@Schema(hidden = true)` so the generated API schema doesn't list a field that clients should never send. Jackson will probably see it as a read-only property, which is harmless for a request body.

The check counts non-null fields and requires exactly one. With `{"createProject": {...}}` the count is 1 and the constraint holds, as it effectively does today. With `{}` the count is 0, and with two payloads it is 2. Both now produce a violation carrying the message "exactly one event payload must be set" instead of reaching the handler. Matching the payload against the X-Event header stays out of scope, because the header isn't part of this object. An empty nested object such as `{"getProjectList": {}}` is non-null and still counts as one. The header comment has to change, since it will no longer be true that nothing checks the count. The change also needs the `AssertTrue` import.

A test should validate instances with zero, one and two payloads set and assert a violation only for zero and two. It should also confirm that a single empty list payload is accepted.

@@ -1,12 +1,13 @@
 /*
  * Models the project webhook body as five optional payload fields, one per project event, each
- * null unless the body set it; nothing in the class itself checks how many are set.
+ * null unless the body set it; Bean Validation rejects a body that sets none or more than one.
  */
 package org.fennelia.backendcore.dto.project;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 
@@ -54,4 +55,20 @@
 
     public SoftDeleteProjectPayload getSoftDeleteProject() { return softDeleteProject; }
     public void setSoftDeleteProject(SoftDeleteProjectPayload softDeleteProject) { this.softDeleteProject = softDeleteProject; }
+
+    /**
+     * Enforces the documented rule that exactly one payload field is set. Derived, so it is
+     * hidden from the OpenAPI schema.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "exactly one event payload must be set")
+    public boolean isSinglePayload() {
+        int count = 0;
+        if (createProject != null) count++;
+        if (getProject != null) count++;
+        if (getProjectList != null) count++;
+        if (updateProject != null) count++;
+        if (softDeleteProject != null) count++;
+        return count == 1;
+    }
 }
